The base uid-to-account exchange is all or nothing for a channel subclass. It always records the account's origin as the Google-style user type. It reads only a fixed set of fields and gives the subclass no chance to act before MGSDKHelper's callback fires, whether the exchange succeeds or fails. A channel that needs a different origin, an extra field from the reply, or its own bookkeeping has to rewrite the whole request and its parsing. Subclasses should be able to adjust the built account and react to either outcome while the base keeps doing the request, storage and callback. Default behaviour must not change.

Today onThirdSdkUidToAccount sends the uid and get3rdType() to Net.callThirdPartyUserPassApi. In doResponse it parses the "data" object into a UserInfo and calls setFrom(UserType.UT_GOOGLEPLUS) no matter what get3rdType returns. It fills login type, account, password, passport, user name and bind status, then stores the user with MGDatas.addUserInfo(ui, false, false) and passes the raw JSON to MGSDKHelper's callback. On failure, or when a JSONException comes out of the parsing, doFailure sets login_executing to "no" and reports an empty result for the uid.

The only part a subclass can shape is the type string, through get3rdType. Everything after the reply arrives is fixed. The comment above setFrom already admits that the origin ignores the type. A channel whose reply carries one more field has nowhere to read it. A channel that wants to clear its own state, or mark its own vars when the exchange ends, has no point at which to do so. SYSDK probably copies the whole exchange for exactly these reasons, since it has its own doResponse and doFailure. That is the cost this change should take away for the next channel.

I considered a single overridable getter that returns the origin and is passed to setFrom. I do not want the base class to assume whether UserType's constants are enum values or plain ints; the file only ever passes UserType.UT_GOOGLEPLUS straight into setFrom. A hook that receives the built UserInfo avoids the question. The subclass calls setFrom itself with whatever constant suits it. So the first hook runs after the base has filled every field and before addUserInfo. It receives the uid, the "data" JSONObject and the UserInfo. It may declare JSONException, so a subclass that reads an extra field with getString or getInt and finds it missing falls into the same failure path as a missing base field. That path already exists in the catch block, and I do not have to invent any new error handling.

The second hook runs on success after addUserInfo and before the callback gets the raw result. A subclass then sees the account already stored, which matters if its own work reads MGDatas. The third hook runs inside doFailure after login_executing has been set back to "no" and before the callback receives "". The order is deliberate: a subclass that checks getVar("login_executing") inside the hook sees "no", the same value the game sees once the callback lands.

All three hooks are protected and empty, so the base behaviour is byte for byte what it was. The request parameters stay the same. The "data" fields read stay the same, as do the UT_GOOGLEPLUS default and the two false flags to addUserInfo. The callback arguments do not change either. The public onThirdSdkUidToAccount(String) signature stays, and so does everything MGSDK calls on the object (getVar, get3rdChannel, isChannelHasExitDialog and the rest). SYSDK overrides doResponse inside its own anonymous callback rather than this method, as far as I can tell. It keeps compiling because it gains inherited hooks and loses nothing.

Take a reply {"data":{"status":1,"account":"a1","upwd":"p","passport":"x","uname":"n","bindstatus":0}} for uid "u9". Under the present code, the UserInfo gets UT_GOOGLEPLUS, status 1, account "a1" and the rest. It is stored with false, false and the callback receives ("u9", the raw string). Under the new code with no override the result is identical. The parsed hook and the resolved hook run as no-ops between the same steps. A subclass that overrides the parsed hook to call setFrom with another origin stores its own origin, and the callback still receives the same raw string.

Take a reply "oops" that is not JSON. Today the constructor throws JSONException, the catch prints the trace and calls doFailure. That sets login_executing to "no" and calls the callback with ("u9", ""). Afterwards the path is the same except that the failure hook runs between the setVar and the callback. The parsed hook is never reached because the exception comes first, so no account is stored, exactly as now.

There are edge cases. A subclass whose parsed hook throws JSONException stops the account from being stored, because addUserInfo comes after the hook. It then gets the failure hook and an empty result, which is the right outcome for a reply it cannot accept. A runtime exception from any hook is not caught by the existing catch, which only covers JSONException, and it would stop the callback. I will write in each hook's comment that it should not throw beyond what it declares. I won't wrap the hooks in a broader catch, because that would change how the method handles errors today. The hooks run on whatever thread Net delivers its response on, probably not the UI thread, and the comments say so instead of assuming.

Hooks that receive the UserInfo could let a subclass change the account id or password before storage. That is the point of the extension, so I accept it and put the hook before storage on purpose. The resolved hook gets the same object after storage. A subclass that mutates it there is changing a stored object, and that is its own business.

Some comments have to move with the code. The class header says the networked step reports back through MGSDKHelper's callback, and it should now also say a subclass can adjust the account and react before the callback. The method comment lists the failure and success paths, and it needs the hook points in the same order. The comment above setFrom says the origin is UT_GOOGLEPLUS whatever get3rdType returns. That is still true of the base, but it should point to where a subclass changes it.

A test should pin four things. With no overrides, the stored UserInfo and the callback arguments match the present behaviour for both a good reply and a bad one. A subclass that sets another origin in the parsed hook has that origin stored. A parsed hook that throws JSONException leads to no stored account, one failure hook call, login_executing equal to "no" and an empty callback result. On success the resolved hook runs exactly once, after storage and before the callback, and the failure hook does not run.

@@ -4,8 +4,9 @@
  * and registers itself with MGSDKHelper. Most lifecycle, account, payment and logging hooks are
  * empty here, and the type getters return "" or false, so a subclass overrides only what its
  * channel needs. The one networked step exchanges a third-party uid for a game account through Net
- * and reports back through MGSDKHelper's callback. init must run before anything that reads
- * _mainActivity, including get3rdChannel.
+ * and reports back through MGSDKHelper's callback; a subclass can adjust the account built from the
+ * answer and react to the outcome before that callback fires. init must run before anything that
+ * reads _mainActivity, including get3rdChannel.
  */
 package org.garrivo.sdk.base;
 
@@ -166,11 +167,40 @@
         return "";
     }
 
+    /**
+     * Called by onThirdSdkUidToAccount once the base fields of the UserInfo are filled from "data"
+     * and before it is stored. Empty by default, so the origin stays UT_GOOGLEPLUS; a subclass can
+     * set its own origin or read extra fields here. A JSONException thrown from it ends like a
+     * failed call and nothing is stored. It runs on the thread Net answers on.
+     */
+    protected void onThirdAccountParsed(String uid, JSONObject data, UserInfo userInfo) throws JSONException {
+
+    }
+
+    /**
+     * Called by onThirdSdkUidToAccount after the account is stored in MGDatas and before
+     * MGSDKHelper's callback receives the raw result. Empty by default. It should not throw,
+     * since the callback follows it.
+     */
+    protected void onThirdAccountResolved(String uid, UserInfo userInfo) {
+
+    }
+
+    /**
+     * Called by onThirdSdkUidToAccount on network failure or an unreadable answer, after
+     * login_executing is reset to "no" and before the callback receives an empty result. Empty by
+     * default. It should not throw, since the callback follows it.
+     */
+    protected void onThirdAccountFailed(String uid) {
+
+    }
+
 
     /**
      * Exchanges a third-party uid for a game account. On network failure or an unreadable answer it
-     * resets login_executing to "no" and reports an empty result. On success it stores the user and
-     * forwards the raw JSON.
+     * resets login_executing to "no", calls onThirdAccountFailed and reports an empty result. On
+     * success it lets onThirdAccountParsed adjust the user, stores it, calls onThirdAccountResolved
+     * and forwards the raw JSON.
      */
     public void onThirdSdkUidToAccount(final String uid) {
         // get3rdType is resolved on the runtime object, so a subclass's type is sent even though
@@ -180,6 +210,7 @@
             public void doFailure() {
                 Log.e("SDKBASE", "garrivo 登录失败");
                 setVar("login_executing", "no");
+                onThirdAccountFailed(uid);
                 MGSDKHelper.GetCallback().onThirdSdkUidToAccountResult(uid, "");
             }
 
@@ -191,7 +222,8 @@
                     JSONObject data = jsonObj.getJSONObject("data");
                     UserInfo ui = new UserInfo();
 
-                    // The origin is set to UT_GOOGLEPLUS whatever get3rdType returns.
+                    // The origin is set to UT_GOOGLEPLUS whatever get3rdType returns; a subclass
+                    // can replace it in onThirdAccountParsed before the user is stored.
                     ui.setFrom(UserType.UT_GOOGLEPLUS);
                     ui.setLoginType(data.getInt("status"));
                     ui.setUserId(data.getString("account"));
@@ -199,9 +231,11 @@
                     ui.setPassport(data.getString("passport"));
                     ui.setUserName(data.getString("uname"));
                     ui.setBindStatus(data.getInt("bindstatus"));
+                    onThirdAccountParsed(uid, data, ui);
                     // Both flags are false here, while the SYSDK exchange passes its switch flag
                     // and true.
                     MGDatas.getInstance().addUserInfo(ui, false, false);
+                    onThirdAccountResolved(uid, ui);
 
                     MGSDKHelper.GetCallback().onThirdSdkUidToAccountResult(uid, result);
                 } catch (JSONException e) {
